The Bugly strategy is fixed at initialisation: every game gets a 5000 ms report delay, native and ANR crash monitoring are left on, and every process of the app uploads reports. Teams cannot shorten or lengthen the delay, turn off the native or ANR monitor, or limit uploads to the main process. Multi-process apps get duplicate uploads, and games with their own native handler cannot opt out. These should be optional config settings: BUGLY_REPORT_DELAY_ANDROID, BUGLY_ENABLE_NATIVE_CRASH_MONITOR_ANDROID, BUGLY_ENABLE_ANR_CRASH_MONITOR_ANDROID and BUGLY_UPLOAD_MAIN_PROCESS_ONLY_ANDROID. When a setting is missing, behaviour stays exactly as it is today.

Today `init` builds a `CrashReport.UserStrategy` and sets a handful of things on it. It passes the constant `BUGLY_REPORT_DELAY` (5 * 1000, so 5000) to `setAppReportDelay`. It reads `BUGLY_CLOSE_ERROR_CALLBACK_ANDROID` for `setCloseErrorCallback`, installs the crash callback, sets the version and the channel, and hands the strategy to `CrashReport.initCrashReport`. Only the close-error-callback flag, the version and the channel come from config. Everything else Bugly offers on the strategy is either hard-coded or left at the library default. That is the gap: the file's whole job is to bridge config into Bugly, but several knobs a game commonly needs are not bridged at all.

The report delay is the most visible of these. `BUGLY_REPORT_DELAY` is a private constant, so a game that starts slowly cannot raise it, and a game that wants reports out sooner cannot lower it. The only way to change it is to rebuild the plugin. The native and ANR crash monitors are never touched, which means Bugly's defaults always apply. A game that already has its own native signal handler has no way to keep Bugly out of that path. The strategy is also never told whether the current process should upload. In an app with a secondary process (a web view process, say) each process initialises this plugin through `init` and each one uploads.

I want four optional config keys. `BUGLY_REPORT_DELAY_ANDROID` holds the delay in milliseconds. `BUGLY_ENABLE_NATIVE_CRASH_MONITOR_ANDROID` and `BUGLY_ENABLE_ANR_CRASH_MONITOR_ANDROID` are on/off switches. `BUGLY_UPLOAD_MAIN_PROCESS_ONLY_ANDROID` is also a switch. The names follow the existing `_ANDROID` suffix convention of `BUGLY_APP_ID_ANDROID` and `BUGLY_CLOSE_ERROR_CALLBACK_ANDROID`. The hard requirement is that a missing key changes nothing. Every game that ships today without these keys must get the same strategy it gets now.

That requirement decides how I read the switches. The file already uses `IT.getConfig(key, false)` for booleans. With that form I cannot tell "not configured" apart from "configured false". If I then always called `setEnableNativeCrashMonitor(IT.getConfig(key, true))`, I would be hard-wiring my assumption of Bugly's default into the plugin. So I read the value as a string with `IT.getConfig(key, "")`, the same call the file makes for the app id and version. A small helper, `readOptionalSwitch`, turns it into a tri-state `Boolean`. "true" or "1" gives TRUE, and "false" or "0" gives FALSE; case and surrounding spaces are ignored. An empty value gives null. Anything else is logged as an error and also gives null. The strategy setter is only called when the result is non-null. Accepting "1"/"0" as well as "true"/"false" is deliberate, because I do not know which style a project's config files use. Rejecting anything else quietly would hide typos, hence the error log.

The delay gets its own helper, `getReportDelay`. An empty value returns the old default. The constant is renamed to `DEFAULT_BUGLY_REPORT_DELAY` and keeps 5000, and its comment is corrected to say it is the fallback. A non-empty value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or a negative number logs an error and falls back to 5000 rather than failing `init`. A crash reporter that refuses to start because of a malformed delay would be worse than one with the default delay. I do not invent an upper limit; the file gives me no basis for one.

Two examples make the difference concrete. With `BUGLY_REPORT_DELAY_ANDROID` set to "3000", the present code ignores the key entirely and the strategy gets 5000; after the change it gets 3000 and a debug line records that it came from config. With the key set to "abc", the present code again gives 5000 silently; afterwards it is still 5000, but an error log names the bad value. With `BUGLY_ENABLE_NATIVE_CRASH_MONITOR_ANDROID` set to "0", today native monitoring stays at Bugly's default; afterwards `setEnableNativeCrashMonitor(false)` is called. With the key absent, neither version calls the setter.

Main-process-only upload needs to know which process we are in. Android does not expose a direct "am I the main process" call on older API levels. The usual portable approach is to find the running process whose pid equals `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and compare its name with `getPackageName()`. I write the pid call fully qualified instead of importing `android.os.Process`. That import would shadow `java.lang.Process` for the whole class, which is legal but confusing. `ActivityManager` and `java.util.List` do need imports.

When the switch is on, `strategy.setUploadProcess(isMainProcess(application))` is called. When it is off or absent, nothing is called and Bugly keeps uploading from every process as it does now. I considered treating an explicit "false" as `setUploadProcess(true)`, but that would again encode an assumption about the default for no gain. A tri-state where only TRUE acts keeps the absent and false cases identical to today.

The edge case in process detection is failure. `getSystemService` can return null, the running-process list can be null, and in a sandboxed or very restricted environment our own pid may simply not appear. In all those cases `getCurrentProcessName` returns null. `isMainProcess` then treats the process as the main one and logs that it did so. The reasoning is asymmetric cost. Wrongly marking a secondary process as main causes a duplicate upload, which is today's behaviour anyway. Wrongly marking the real main process as secondary would silently drop crash reports.

Ordering inside `init` matters a little. All new strategy calls must happen before `CrashReport.initCrashReport`, because that call consumes the strategy. The delay and monitor switches go right where `setAppReportDelay` is called today, ahead of the crash callback. The upload-process decision goes right after `setAppChannel`, still before the sensitive-info setup and `initCrashReport`. The early return when the app id is empty stays in front of everything, so none of the new config is read when Bugly is not set up at all.

Nothing a caller sees changes shape. `init`, `logInfo`, `setUserId` and the rest keep their signatures. Code that creates the plugin by name and calls `init()` on it through the `CrashInterface` compiles and behaves the same. The new methods are private. The crash callbacks, the sensitive-info observer registration, the user id and the server URL handling are untouched. The class header comment currently lists only the app id, version, channel and debug flag as config inputs. That would become false, so I extend it to mention the optional strategy settings.

I am not touching the crash-type name mapping in `onCrashHandleStart` or the extmsg handling. They are about what is attached to a report, not about how the strategy is configured, and mixing them in would blur this change.

A test should pin down the parsing helpers most of all. The delay cases are: absent gives 5000, "3000" gives 3000, " 3000 " gives 3000, "abc" gives 5000, "-1" gives 5000, and "0" gives 0. The switch cases are: absent gives null, "TRUE" and "1" give TRUE, "false" and "0" give FALSE, and "yes" gives null. It should also check that with none of the four keys present, `init` calls no monitor or upload-process setter, so existing games see no difference.

@@ -1,13 +1,16 @@
 /*
  * Connects the SDK crash interface to the Bugly crash report library. init reads the app id,
- * version, channel and debug flag from config, builds a UserStrategy whose crash callback attaches
- * extra text and binary data from MSDKCrash, and then starts reporting. The instance also
+ * version, channel and debug flag from config, plus optional strategy settings (report delay,
+ * native and ANR crash monitors, main-process-only upload) that keep Bugly's defaults when absent.
+ * It builds a UserStrategy whose crash callback attaches extra text and binary data from
+ * MSDKCrash, and then starts reporting. The instance also
  * registers itself as the sensitive-info observer, since it implements the consent and model
  * setters. The remaining methods forward logs, user data, the user id and caught exceptions to
  * Bugly, and most of them fetch the application context from the current platform activity.
  */
 package com.tencent.gcloud.msdk.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,9 +36,18 @@
 
 public class BuglyCrash implements MSDKSensitiveInterface , CrashInterface {
     /**
-     * 5 * 1000 = 5000, passed to setAppReportDelay as the report delay.
-     */
-    private final static long BUGLY_REPORT_DELAY = 5 * 1000;
+     * Report delay in milliseconds used when BUGLY_REPORT_DELAY_ANDROID is absent or unusable:
+     * 5 * 1000 = 5000.
+     */
+    private final static long DEFAULT_BUGLY_REPORT_DELAY = 5 * 1000;
+    /**
+     * Optional config keys that tune the UserStrategy. An absent or empty value leaves the
+     * behaviour unchanged.
+     */
+    private final static String BUGLY_REPORT_DELAY_ANDROID = "BUGLY_REPORT_DELAY_ANDROID";
+    private final static String BUGLY_ENABLE_NATIVE_CRASH_MONITOR = "BUGLY_ENABLE_NATIVE_CRASH_MONITOR_ANDROID";
+    private final static String BUGLY_ENABLE_ANR_CRASH_MONITOR = "BUGLY_ENABLE_ANR_CRASH_MONITOR_ANDROID";
+    private final static String BUGLY_UPLOAD_MAIN_PROCESS_ONLY = "BUGLY_UPLOAD_MAIN_PROCESS_ONLY_ANDROID";
     private final static String BUGLY_REPORT_URL = "BUGLY_REPORT_URL_ANDROID";
     private final static String BUGLY_APP_ID = "BUGLY_APP_ID_ANDROID";
     private final static String BUGLY_APP_VERSION = "BUGLY_APP_VERSION";
@@ -71,7 +84,20 @@
         Context application = MSDKPlatform.getActivity().getApplicationContext();
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
-        strategy.setAppReportDelay(BUGLY_REPORT_DELAY);
+        strategy.setAppReportDelay(getReportDelay());
+
+        // The monitor switches are only applied when configured, so Bugly's defaults stay as they
+        // are otherwise.
+        Boolean enableNativeMonitor = readOptionalSwitch(BUGLY_ENABLE_NATIVE_CRASH_MONITOR);
+        if (enableNativeMonitor != null) {
+            strategy.setEnableNativeCrashMonitor(enableNativeMonitor);
+            MSDKLog.d("Bugly setEnableNativeCrashMonitor : " + enableNativeMonitor);
+        }
+        Boolean enableAnrMonitor = readOptionalSwitch(BUGLY_ENABLE_ANR_CRASH_MONITOR);
+        if (enableAnrMonitor != null) {
+            strategy.setEnableANRCrashMonitor(enableAnrMonitor);
+            MSDKLog.d("Bugly setEnableANRCrashMonitor : " + enableAnrMonitor);
+        }
         strategy.setCloseErrorCallback(IT.getConfig(BUGLY_CLOSE_ERROR_CALLBACK_ANDROID, false));
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
@@ -164,6 +190,15 @@
 
         strategy.setAppChannel(buglyChannel);
 
+        // When only the main process should upload, other processes still collect crashes but do
+        // not upload them. Without the setting, or with it off, every process uploads as before.
+        Boolean mainProcessOnly = readOptionalSwitch(BUGLY_UPLOAD_MAIN_PROCESS_ONLY);
+        if (mainProcessOnly != null && mainProcessOnly) {
+            boolean uploadFromHere = isMainProcess(application);
+            strategy.setUploadProcess(uploadFromHere);
+            MSDKLog.d("Bugly setUploadProcess : " + uploadFromHere);
+        }
+
         // Privacy consent and the model are applied before initCrashReport, and this object is
         // then registered as the observer that implements both setters.
         boolean isDebug = IT.getDebugConfig(BUGLY_LOG_ENABLE, false);
@@ -266,6 +301,93 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Reads the report delay in milliseconds from BUGLY_REPORT_DELAY_ANDROID. An empty value keeps
+     * DEFAULT_BUGLY_REPORT_DELAY, and so does a value that is not a whole number or is negative,
+     * which is logged as an error: "3000" gives 3000, "abc" and "-1" give 5000.
+     */
+    private long getReportDelay() {
+        String configured = IT.getConfig(BUGLY_REPORT_DELAY_ANDROID, "");
+        if (IT.isEmpty(configured)) {
+            return DEFAULT_BUGLY_REPORT_DELAY;
+        }
+
+        long delay;
+        try {
+            delay = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            MSDKLog.e("Bugly report delay is not a number : " + configured + ", use default " + DEFAULT_BUGLY_REPORT_DELAY);
+            return DEFAULT_BUGLY_REPORT_DELAY;
+        }
+
+        if (delay < 0) {
+            MSDKLog.e("Bugly report delay is negative : " + delay + ", use default " + DEFAULT_BUGLY_REPORT_DELAY);
+            return DEFAULT_BUGLY_REPORT_DELAY;
+        }
+
+        MSDKLog.d("Bugly report delay from config : " + delay);
+        return delay;
+    }
+
+    /**
+     * Reads an optional on/off setting. "true" or "1" gives TRUE and "false" or "0" gives FALSE,
+     * ignoring case and surrounding spaces. An empty value gives null so the caller keeps the
+     * default; any other value is logged and also gives null.
+     */
+    private Boolean readOptionalSwitch(String key) {
+        String configured = IT.getConfig(key, "");
+        if (IT.isEmpty(configured)) {
+            return null;
+        }
+
+        String value = configured.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+
+        MSDKLog.e("Bugly config " + key + " has unknown value : " + configured + ", keep default");
+        return null;
+    }
+
+    /**
+     * Tells whether the current process is the main one, whose name equals the package name. When
+     * the process name cannot be resolved the process is treated as main so no upload is lost.
+     */
+    private boolean isMainProcess(Context c) {
+        String processName = getCurrentProcessName(c);
+        if (processName == null || processName.length() == 0) {
+            MSDKLog.d("Bugly cannot resolve process name, treat as main process");
+            return true;
+        }
+        return processName.equals(c.getPackageName());
+    }
+
+    /**
+     * Looks up the name of the running process with this pid, or null when it cannot be found.
+     */
+    private String getCurrentProcessName(Context c) {
+        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
